The analytic PIS/COFINS report only accepts a period inside a single calendar month. A user who wants a quarter, or 15/01 to 10/03, gets status 500 and has to run and add up one report per month. The note lines would already cover any range. The limit exists only because coupon items are read from one monthly table, chosen from the first date. Any period inside one calendar year should produce a single report, with the coupons of every month involved, each cut to the requested days. Single-month requests must give exactly the same result as today.

Today `service` parses data1 and data2 and compares both the month and the year of the two calendars. Any difference in either logs "As datas devem ser dentro de um mesmo mês!" and throws, which the catch turns into status 500. The comment above that check gives the reason: `buscarCupons` picks its monthly table from data1 alone. Nothing else in the request depends on the period being one month. The note query on compras uses `datarecto between ? and ?` with both dates and would cover any span.

Inside `buscarCupons` the month comes from a `SimpleDateFormat("MM")` applied to data1. Its two characters become the numeric parameters 2 and 3 of the `ln?mes??.zcupomitens` schema name. The rows of that table are then filtered with `z.data between ? and ?`. So if data2 lies in a later month, those later days never reach the query, and the exits would be understated without any warning. That is why the check exists. The real gap is that the coupon reading is tied to one table.

What I want is to keep `buscarCupons` as the single-table reader and put a per-month loop in front of it. A new private method takes the whole period, walks the months from data1's month to data2's month, and cuts one slice per month. A slice starts at data1 in the first month and on the 1st otherwise. It ends at data2 in the last month and on the month's last day, from `getActualMaximum(Calendar.DAY_OF_MONTH)`, otherwise. The method calls `buscarCupons` once per slice and appends every row to one array. The call site in `service` then uses this method on conMysql4 instead of `buscarCupons`. Everything after it is unchanged: it appends the exit lines from the notes, classifies and groups.

I also want `buscarCupons` to take the month as an explicit `int mes` (1 to 12) instead of reformatting data1. The loop already knows the month, and re-deriving it from the slice start would hide the link between the table and the dates. Parameters 2 and 3 become `mes / 10` and `mes % 10`. For March that gives 0 and 3, and for December 1 and 2. Those are exactly the digits `Integer.valueOf` produced from "03" and "12", so the schema name is unchanged. The `SimpleDateFormat("MM")` in that method goes away. The import stays because `service` still formats dd/MM/yyyy.

The year check has to stay. The schema name holds the store number and the month but no year. A period from December into January would read `mes12` and `mes01`, and I cannot tell whether those tables still hold the previous year's days or have been reused. Keeping both dates in one year also bounds the loop to at most twelve queries on one connection. So the condition drops the month comparison, keeps the year comparison, and the log text becomes "As datas devem ser dentro de um mesmo ano!". That log line is the one message whose text changes. The comment above the check is rewritten with the new passing and failing examples.

Take 15/01/2024 to 10/03/2024 for store 2. Today the month check fails before the first connection is opened, and the response is a bare 500. With the new lines the note query runs between those two dates as before. The coupon loop reads `ln2mes01` from 15/01 to 31/01, `ln2mes02` from 01/02 to 29/02 (2024 is a leap year, and `getActualMaximum` handles that), and `ln2mes03` from 01/03 to 10/03. The rows come back in month order and flow into the same five exit buckets.

Now take 01/03/2024 to 31/03/2024. The loop runs once. The start is data1 because it is the first month, and the end is data2 because it is also the last. `buscarCupons` receives mes 3 and binds 0 and 3, exactly as before. So a single-month request issues the same single query with the same parameters, and the report is identical.

I need to be careful with `Calendar.MONTH`. It counts from 0, so the loop variable runs over 0-based months and passes `mes + 1` to `buscarCupons`. To build the slice bounds I take a fresh calendar from data1, set `DAY_OF_MONTH` to 1 and `MONTH` to the loop month, and read the start. Then I set the day to the actual maximum for the end. Calendar recomputes lazily, so the order of those two `set` calls does not cause an overflow even when data1 is a 31st. The year comes from data1, which is correct only because `service` guarantees one year. The method's documentation says so.

Reversed dates deserve a thought. Today 20/03 to 05/03 passes the month check, and both `between` clauses simply match nothing. Under the new loop that case still runs once with reversed bounds and returns nothing. When data2 falls in an earlier month than data1, for example 10/05 to 10/03, the loop runs zero times, and the notes query is reversed and empty as well. So reversed input still yields an empty report, never a new error, and I am not adding a rejection nobody asked for.

Time of day does not matter here. The parser yields midnight for both dates, and the slice bounds inherit midnight from data1's calendar. `buscarCupons` already binds them with `setDate`, which drops the time anyway, so the day-level `between` on `z.data` behaves as it does today.

The comments that the new behaviour makes false must be fixed. The file header says the report covers "one calendar month" and "the month's" notes. The javadoc of `service` should say both dates must lie in one year. The comment at the call site names `buscarCupons` and conMysql4. The parameter comment in `buscarCupons` currently claims that data2's month is unused and that `service` therefore demands one month. Each of these is rewritten to describe the month slices. The comment explaining why conMysql4 is safe after every `future.get` still holds, since the loop runs at the same point.

I considered querying all the monthly tables in one SQL statement joined with union. The schema name is built from bound parameters, so each extra month would need its own statement fragment and parameter block. It would also duplicate the long select. Calling the existing reader once per month keeps one SQL text, reuses the prepared-statement pattern the file already has, and closes each statement and result set inside `buscarCupons` as today.

A test should pin down the slicing. Use 15/01 to 10/03 in a leap year and in a normal one, so February ends on the 29th or the 28th. Add a single-month range that must produce exactly one call with the old digits, and December, which must bind 1 and 2. Add a same-year reversed range across months that must produce no call. A range crossing the new year must still end with status 500.

@@ -1,9 +1,10 @@
 /*
- * Builds a PIS/COFINS report as JSON for one store over one calendar month. It reads the month's
- * model 55 notes for COMPRA or VENDA, splits them across four ApuracaoPisCofinsCompraProdutos
- * workers with one database connection each, and sorts the product lines they return into five
- * tax-code buckets for entries and five for exits. Exit lines also come from the store's coupon
- * items through buscarCupons, and agrupaItens merges each bucket's lines per barcode. The
+ * Builds a PIS/COFINS report as JSON for one store over a period of one or more months inside
+ * one calendar year. It reads the period's model 55 notes for COMPRA or VENDA, splits them across
+ * four ApuracaoPisCofinsCompraProdutos workers with one database connection each, and sorts the
+ * product lines they return into five tax-code buckets for entries and five for exits. Exit lines
+ * also come from the store's coupon items, read month by month through buscarCupons, and
+ * agrupaItens merges each bucket's lines per barcode. The
  * basic-rate totals give the credit, the debit and the PIS and COFINS amounts. Any failure is
  * printed and answered with status 500, and all four connections are closed at the end.
  */
@@ -55,9 +56,9 @@
 	private static final long serialVersionUID = 4412554612501246787L;
 
 	/**
-	 * Expects the parameters loja (store number) and data1 and data2 in dd/MM/yyyy, plus a session
-	 * attribute sessionObject whose empresa selects the central database used by all four
-	 * connections.
+	 * Expects the parameters loja (store number) and data1 and data2 in dd/MM/yyyy, both in the same
+	 * year and possibly in different months, plus a session attribute sessionObject whose empresa
+	 * selects the central database used by all four connections.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -94,11 +95,11 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal2.setTime(data2);
 			
-			// Both dates must fall in the same month of the same year because buscarCupons picks
-			// its monthly table from data1 alone: 01/03 to 31/03 passes, 31/03 to 01/04 is
-			// rejected with status 500.
-			if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) || cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-				System.err.println("As datas devem ser dentro de um mesmo mês!");
+			// Both dates must fall in the same year because each month's coupons sit in a table
+			// named by the month alone, without the year: 01/03 to 31/03 and 15/01 to 10/04 pass,
+			// 31/12 to 01/01 of the next year is rejected with status 500.
+			if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+				System.err.println("As datas devem ser dentro de um mesmo ano!");
 
 				throw new Exception();
 			}
@@ -311,9 +312,9 @@
 			
 			entradaJson.put("cofins", apuracaoCofinsEntradaJson);
 
-			// buscarCupons runs on conMysql4 only after every future.get has returned, so worker 4
-			// no longer uses that connection.
-			jsonArrayAuxiliar = buscarCupons(data1, data2, nLoja, conMysql4);
+			// The coupons are read month by month on conMysql4, only after every future.get has
+			// returned, so worker 4 no longer uses that connection.
+			jsonArrayAuxiliar = buscarCuponsPeriodo(data1, data2, nLoja, conMysql4);
 
 			// The same five buckets are rebuilt for exits with the codes 01, 06, 04, 07 and 09
 			// shown; the entry buckets remain reachable through entradasJson.
@@ -490,24 +491,22 @@
 
 	/**
 	 * Reads the non-cancelled coupon items of store nLoja between data1 and data2, joined to the
-	 * item table by barcode. It returns one object per row with codigoBarra, descricao, total and
-	 * codPisCofins, the last taken from codPisCofinsSaida so that coupons and note lines share one
-	 * key.
+	 * item table by barcode, from the table of month mes (1 to 12), so both dates must lie in that
+	 * month. It returns one object per row with codigoBarra, descricao, total and codPisCofins, the
+	 * last taken from codPisCofinsSaida so that coupons and note lines share one key.
 	 */
-	private JSONArray buscarCupons(Date data1, Date data2, int nLoja, Connection conMysql) throws SQLException, JSONException {
+	private JSONArray buscarCupons(Date data1, Date data2, int mes, int nLoja, Connection conMysql) throws SQLException, JSONException {
 		JSONArray cuponsJson = new JSONArray();
-		
-		SimpleDateFormat sdf =  new SimpleDateFormat("MM");
 
 		// The schema name is assembled from the store number and the two digits of the month
 		String sqlMysql = "select z.codigo as codigoBarra, cast(replace(replace(z.valorTotal,'.',''),',','.') as decimal(10,2)) as valorTotal, i.codPisCofinsSaida as codPisCofinsSaida, i.descricao as descricao from ln?mes??.zcupomitens z, itens i where z.codigo like i.codigobarra and z.indCancel like 'N' and z.data between ? and ?;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
 		stmtMysql.setInt(1, nLoja);
-		// Parameters 2 and 3 are the two digits of data1's month as numbers: March formats as 03,
-		// giving 0 and 3. The month of data2 is not used, which is why service requires both dates
-		// in one month.
-		stmtMysql.setInt(2, Integer.valueOf(sdf.format(data1).substring(0, 1)));
-		stmtMysql.setInt(3, Integer.valueOf(sdf.format(data1).substring(1, 2)));
+		// Parameters 2 and 3 are the two digits of mes as numbers: March gives 0 and 3, December
+		// gives 1 and 2. buscarCuponsPeriodo passes the month of each slice, which keeps every
+		// slice's dates inside the table it reads.
+		stmtMysql.setInt(2, mes / 10);
+		stmtMysql.setInt(3, mes % 10);
 		stmtMysql.setDate(4, new java.sql.Date(data1.getTime()));
 		stmtMysql.setDate(5, new java.sql.Date(data2.getTime()));
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
@@ -525,6 +524,43 @@
 
 		rsMysql.close();
 		stmtMysql.close();
+
+		return cuponsJson;
+	}
+
+	/**
+	 * Reads the coupon items of store nLoja from data1 to data2, both included, when the period
+	 * spans one or more months of one year; service makes sure both dates lie in the same year.
+	 * Each month keeps its coupons in its own table, so the period is cut into one slice per
+	 * month, from data1 or the month's first day to data2 or the month's last day, and
+	 * buscarCupons runs once per slice. The lines come back month by month. When data2 falls in
+	 * an earlier month than data1 no month is read and the result is empty.
+	 */
+	private JSONArray buscarCuponsPeriodo(Date data1, Date data2, int nLoja, Connection conMysql) throws SQLException, JSONException {
+		JSONArray cuponsJson = new JSONArray();
+
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(data1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(data2);
+
+		// Calendar.MONTH counts from 0, so January is 0 and the table month is mes + 1.
+		for (int mes = cal1.get(Calendar.MONTH); mes <= cal2.get(Calendar.MONTH); mes++) {
+			Calendar calMes = Calendar.getInstance();
+			calMes.setTime(data1);
+			calMes.set(Calendar.DAY_OF_MONTH, 1);
+			calMes.set(Calendar.MONTH, mes);
+			Date inicio = (mes == cal1.get(Calendar.MONTH)) ? data1 : calMes.getTime();
+
+			calMes.set(Calendar.DAY_OF_MONTH, calMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Date fim = (mes == cal2.get(Calendar.MONTH)) ? data2 : calMes.getTime();
+
+			JSONArray cuponsMesJson = buscarCupons(inicio, fim, mes + 1, nLoja, conMysql);
+
+			for (int i = 0; i < cuponsMesJson.length(); i++) {
+				cuponsJson.put(cuponsMesJson.getJSONObject(i));
+			}
+		}
 
 		return cuponsJson;
 	}
